Every 404 response is treated as a sign that the server version changed, even when a lookup may legitimately find nothing. Requests should be able to send an `X-Expects-Not-Found: true` header to opt out of that event, without the header reaching the server.

After the call proceeds, a 404 makes the interceptor post OnServerVersionChange on the main looper, and the only thing it looks at is the status code. That is a sensible guess when an endpoint has vanished, but a 404 is also the ordinary answer for a record that does not exist. A caller asking whether something is there has no way to say so, and the whole app hears about a version change that probably never happened.

The caller is the only one who knows that a 404 is expected, so the choice belongs on the request. Matching on paths inside the interceptor would tie it to individual endpoints, and dropping the event altogether would lose a useful signal. Request headers are already read here to override the defaults, so a header is the natural carrier, and a public constant gives callers one spelling to use. The marker is purely local, so I leave it out when the request's headers are copied into headerMap.

Take a request without the marker that gets a 404: it posts OnServerVersionChange today and still will. With X-Expects-Not-Found set to true, the present code copies the header into the outgoing map and posts the event anyway; afterwards the header is left out and the 404 response is simply returned. I compare the value with "true" ignoring case, so a caller can pass a boolean per call, and "false" keeps the event. The marker is dropped whatever its value, and its name is matched without regard to case, because header names are case-insensitive.

The 401 branch comes first and does not consult the marker, so an expired session still posts OnLogout. HostNewSelectionInterceptor takes its headers from the shared defaults, and the marker is not added to those. Tests should pin down a 404 with no marker, with "true" and with "false", a 401 with the marker set, and the marker's absence from the request that is passed on, including when its name is written in lower case.

@@ -41,7 +41,11 @@
         headers.names().forEach {
             headerMap[it] = headers[it]!!
         }
-        request.headers().names().forEach {
+        //the not found marker is only meant for this interceptor, so it is never sent to the server
+        val expectsNotFound = request.header(EXPECTS_NOT_FOUND_HEADER).equals("true", ignoreCase = true)
+        request.headers().names().filterNot {
+            it.equals(EXPECTS_NOT_FOUND_HEADER, ignoreCase = true)
+        }.forEach {
             headerMap[it] = request.headers()[it]!!
         }
 
@@ -75,14 +79,20 @@
         if (response.code() == 401 && !TextUtils.isEmpty(creds.memberHash)) {
             Handler(Looper.getMainLooper()).post { ManageCompanion.bus.post(OnLogout()) }
         }
-        //check if the version is correct
-        else if (response.code() == 404) {
+        //check if the version is correct, unless the caller expects that nothing may be found
+        else if (response.code() == 404 && !expectsNotFound) {
             Handler(Looper.getMainLooper()).post { ManageCompanion.bus.post(OnServerVersionChange()) }
         }
         return response
     }
 
     companion object {
+
+        /**
+         * Set this header to "true" on a request for which a 404 is a normal answer. No [OnServerVersionChange]
+         * is posted for such a response. The header itself is removed before the request is sent.
+         */
+        const val EXPECTS_NOT_FOUND_HEADER = "X-Expects-Not-Found"
 
         /**
          * Builds a [Headers] object from the values found inside the [CompanyInfo] and [Credentials] singletons
